A caller that asks to block periodic restarts gets an Acquisition back either way and cannot tell whether a restart is really blocked. The flag being off, no lock being supplied and the thread being interrupted all end in the same silent no-op result. Code that must not be restarted midway therefore runs unprotected without knowing it, and an interruption looks just like a feature that is switched off. Callers should be able to ask an Acquisition whether the lock was obtained and, if not, which of these reasons applied. Existing try-with-resources use must keep working unchanged.

Today preventPeriodicRestartIfEnabled answers every unsuccessful request with one shared object, FLAG_OFF_ACQUISITION. Its guard joins three separate conditions with a logical or: enabled is false, periodicRestartLock is null, or the current thread is already interrupted. The path that handles an interruption while acquiring sets the interrupt flag again and then returns that same object. The only state that separates success from failure is isEnabled and preventRestartLock, two private fields with no accessor, so whatever the method learns about the reason is lost as soon as it returns.

That matters because the three situations call for different reactions. A flag that is off is a deliberate configuration and the caller should simply carry on. A missing lock probably points to a wiring mistake. An interruption usually means the work should stop. A caller could inspect the interrupt flag afterwards, but that is only a hint: the flag may have been set after the lock was obtained, or may be set while the feature is off. The name FLAG_OFF_ACQUISITION is also misleading for two of the three cases it covers.

I want the Acquisition itself to carry the answer, so I replace the boolean with an Outcome enum holding ACQUIRED, FLAG_OFF, NO_LOCK and INTERRUPTED, readable through getOutcome. Simply exposing isEnabled would tell a caller that protection is absent but not why, and its name would suggest the flag rather than the lock. Throwing for a missing lock or an interruption would break callers that rely on always getting something closeable. Returning null would push a check onto anyone who calls a method on the result. An extra value on the returned object leaves the method signature and the try-with-resources pattern alone.

The no-op results stay shared, with one constant per reason. They are immutable and carry a null lock, so handing the same one to many callers is as safe as it is with the single constant now. The combined guard becomes three guards in the same order, which settles what happens when several reasons hold at once: a disabled flag wins over a missing lock, and a missing lock wins over an interrupted thread. Each guard still returns before getNewPreventRestartLock is called, so no lock is touched on those paths.

Take enabled true with a null periodicRestartLock on a thread that is not interrupted. The present code returns FLAG_OFF_ACQUISITION, which claims by name something untrue and tells the caller nothing. The new code returns NO_LOCK_ACQUISITION, and getOutcome gives NO_LOCK. Now take enabled true, a real lock, and an interruption that arrives during the wait. At present the caller again gets FLAG_OFF_ACQUISITION with the interrupt flag set; afterwards it gets INTERRUPTED_ACQUISITION, with the flag set just the same. With enabled false the result is FLAG_OFF_ACQUISITION both before and after.

In close, the early return on a false isEnabled becomes an early return on any outcome other than ACQUIRED, which selects exactly the same objects as before. The outcome records how the request ended, not whether the lock is held at this moment, so it stays ACQUIRED after close. I say so on the accessor, because a reader could otherwise take it for a live status. The comments that speak of a single no-op result and of isEnabled being false need rewording too, as does the opening description.

A test should pin down one outcome per path, including the interruption that arrives while acquiring as well as the one present beforehand, and check that the interrupt flag is still set in both. It should also fix the precedence: enabled false with a null lock on an interrupted thread gives FLAG_OFF, and enabled true with a null lock on an interrupted thread gives NO_LOCK. Finally, closing each no-op result twice should do nothing, and a successful Acquisition should still report ACQUIRED once closed.

@@ -1,8 +1,8 @@
 /*
  * Lets a caller hold a reader lock that blocks periodic restarts, wrapped in a closeable
  * Acquisition that works with try-with-resources. preventPeriodicRestartIfEnabled either acquires
- * a fresh reader lock or returns a shared disabled Acquisition. close releases only a lock that
- * the Acquisition enabled and still holds.
+ * a fresh reader lock or returns a shared no-op Acquisition whose Outcome says why no lock was
+ * taken. close releases only a lock that the Acquisition took and still holds.
  */
 package com.google.android.gms.libs.locks;
 
@@ -14,27 +14,43 @@
     }
 
     public static class Acquisition implements Closeable {
+        /** How a request to prevent periodic restarts ended. Only ACQUIRED took a lock. */
+        public enum Outcome {
+            ACQUIRED,
+            FLAG_OFF,
+            NO_LOCK,
+            INTERRUPTED
+        }
+
         /**
-         * Shared no-op result: isEnabled is false, so closing it returns at once, and it can be
-         * handed out any number of times.
+         * Shared no-op results, one per reason: the outcome is not ACQUIRED, so closing one returns
+         * at once, and each can be handed out any number of times.
          */
-        private static final Acquisition FLAG_OFF_ACQUISITION = new Acquisition(false, null);
-        private final boolean isEnabled;
+        private static final Acquisition FLAG_OFF_ACQUISITION = new Acquisition(Outcome.FLAG_OFF, null);
+        private static final Acquisition NO_LOCK_ACQUISITION = new Acquisition(Outcome.NO_LOCK, null);
+        private static final Acquisition INTERRUPTED_ACQUISITION = new Acquisition(Outcome.INTERRUPTED, null);
+        private final Outcome outcome;
         private final ThreadAgnosticReadWriteLock$ReaderLock preventRestartLock;
 
-        private Acquisition(boolean isEnabled, ThreadAgnosticReadWriteLock$ReaderLock readerLock) {
-            this.isEnabled = isEnabled;
+        private Acquisition(Outcome outcome, ThreadAgnosticReadWriteLock$ReaderLock readerLock) {
+            this.outcome = outcome;
             this.preventRestartLock = readerLock;
         }
 
         public static Acquisition preventPeriodicRestartIfEnabled(boolean enabled, PeriodicRestartLock periodicRestartLock) {
-            // A disabled flag, a missing lock, or an already interrupted thread each give the
+            // A disabled flag, a missing lock, or an already interrupted thread each give their own
             // no-op result without touching any lock.
-            if (!enabled || periodicRestartLock == null || Thread.currentThread().isInterrupted()) {
+            if (!enabled) {
                 return FLAG_OFF_ACQUISITION;
             }
+            if (periodicRestartLock == null) {
+                return NO_LOCK_ACQUISITION;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return INTERRUPTED_ACQUISITION;
+            }
             ThreadAgnosticReadWriteLock$ReaderLock newPreventRestartLock = periodicRestartLock.getNewPreventRestartLock();
-            Acquisition acquisition = new Acquisition(true, newPreventRestartLock);
+            Acquisition acquisition = new Acquisition(Outcome.ACQUIRED, newPreventRestartLock);
             try {
                 // Acquiring may be interrupted; this branch never runs but lets the catch below compile.
                 if (false) {
@@ -46,13 +62,18 @@
                 // Sets the interrupt flag again so code further up still sees the interruption,
                 // then returns the no-op result.
                 Thread.currentThread().interrupt();
-                return FLAG_OFF_ACQUISITION;
+                return INTERRUPTED_ACQUISITION;
             }
+        }
+
+        /** Returns how the request ended; closing this Acquisition does not change it. */
+        public Outcome getOutcome() {
+            return this.outcome;
         }
 
         @Override // java.io.Closeable
         public void close() {
-            if (!this.isEnabled) {
+            if (this.outcome != Outcome.ACQUIRED) {
                 return;
             }
             ThreadAgnosticReadWriteLock$ReaderLock readerLock = this.preventRestartLock;
